The helper that makes a student leave every joined plan before a test takes one listing per plan type at face value. Plans the listing leaves out, or that the server does not really drop, stay joined without a word, and a later check in the test trips over them. The helper should end with no joined plans, or fail at once and say which remain.

leavePlans promises that a test starts from none, but the code does not secure that. For each type from 1 to 4 it posts myPlan/selectByPage once, walks the data list of that one answer, posts myPlan/deleteMyPlanId for each id and moves on. Two things are taken on trust: that one answer holds every joined plan of the type, and that each delete took effect. The endpoint's name suggests it hands out pages, and the request gives no page or size, so a full listing is at best a default of the server. The answer to the delete is dropped.

The tests for the health plan and for the student's own plans call this helper and then join specific plans and compare list rows. A leftover plan would probably surface there as a wrong row text, far from its cause. The fix belongs in this helper, because every such test relies on its promise.

I could send paging parameters, but I would have to guess their names and would still be trusting a size. I could check the delete's message code the way joinPlan checks 906, but nothing here tells me which code a delete answers with. Asking the listing again needs neither: I repeat the same request until it comes back empty, and that is exactly the state the helper promises. Reading the ids out of an answer then happens twice, so it moves into a small private method.

Repeating needs a guard against a plan that never goes away. I keep the ids already sent for deletion in a set, per type, and require each further listing to bring at least one new id. Set.addAll returns false when nothing is new, so a stuck plan ends in an assertion naming the ids and the type rather than in an endless loop. Checking the whole listing rather than each id also means an id that appears twice in one answer does no harm. Suppose type 4 lists ids 11 and 12 first, and 13 only once those are gone. Today 11 and 12 are deleted and 13 stays joined. With the loop, the second listing brings 13, it is deleted too, and the third listing is empty. Suppose instead that 11 is listed again after its delete. Today the helper returns as if all were well; with the loop it fails with "plans [11] of type 4 stay joined after leaving them".

A type with no joined plans still costs one request, and a type whose plans all go in the first round costs one extra listing. Clearing myPlanItems still follows once the loop over the types is done. The signature stays as it is, so callers need no change; what they can notice is a failure during setup where a leftover used to pass silently. The existing tests exercise the ordinary path through their setup. A test of the helper itself would pin down a listing that arrives in parts and a delete that has no effect.

@@ -13,8 +13,11 @@
 import com.example.healthycampus.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -46,15 +49,32 @@
     /** Leaves every plan the user has joined, so a test starts from none (and drops plan items other tests put in). */
     static void leavePlans(String userId) {
         for (int type = 1; type <= 4; type++) {
-            Map<String, Object> mine = post("myPlan/selectByPage", Map.of("userId", userId, "typeId", "" + type));
-            for (Object plan : (List<?>) mine.get("data")) {
-                post("myPlan/deleteMyPlanId", Map.of("id", "" + ((Number) ((Map<?, ?>) plan).get("id")).intValue()));
+            // one answer may not list them all, so ask again until none is left
+            Set<Integer> left = new HashSet<>();
+            List<Integer> joined = joinedPlans(userId, type);
+            while (!joined.isEmpty()) {
+                assertTrue("plans " + joined + " of type " + type + " stay joined after leaving them",
+                        left.addAll(joined));
+                for (int id : joined) {
+                    post("myPlan/deleteMyPlanId", Map.of("id", "" + id));
+                }
+                joined = joinedPlans(userId, type);
             }
         }
         Store store = StubServer.forApp().store();
         synchronized (store) {
             store.table("myPlanItems").removeIf(item -> userId.equals(item.get("userId")));
         }
+    }
+
+    /** The ids of the plans of this type the user has joined, as far as one answer lists them. */
+    private static List<Integer> joinedPlans(String userId, int type) {
+        Map<String, Object> mine = post("myPlan/selectByPage", Map.of("userId", userId, "typeId", "" + type));
+        List<Integer> ids = new ArrayList<>();
+        for (Object plan : (List<?>) mine.get("data")) {
+            ids.add(((Number) ((Map<?, ?>) plan).get("id")).intValue());
+        }
+        return ids;
     }
 
     /** Joins the plan from the day given, as the plan list's join button does. */
